Preroll timers keep counting while the ad's activity is in the background. When the user leaves the page during an image ad, its five-second countdown keeps ticking. The sequence then advances, or the page closes, while nobody is looking.

The same happens with the render timeout. If the activity is paused before a video starts playing, the six-second budget runs out anyway. The ad is then reported as a render failure and skipped, although nothing was wrong with the creative.

Both counts should stand still while the activity is paused and carry on from where they stopped once it resumes.

This class already listens to the activity lifecycle, but apart from calling destroy() when its activity is destroyed, only on behalf of the video player. onActivityPaused clears saved progress and calls Jzvd.goOnPlayOnPause for this ad's activity, and onActivityResumed calls Jzvd.goOnPlayOnResume. For a video ad that covers the visible countdown, because updateCountdown is driven by the player's progress callback, and a paused player reports no progress.

The two java.util.Timer instances are a different matter. The image countdown (picTimer, message code 1) and the render timeout (videoTimer, message code 2) run on their own threads. They post a message every tickInterval seconds regardless of what the activity is doing, and nothing in the lifecycle callbacks touches them.

The image case follows directly. Say an image ad is ready and two ticks have run, so picCountdown is 3, when the user presses home about 2.5 s after the image appeared. Today the ticks at roughly 3 s, 4 s and 5 s still arrive. picCountdown reaches 0 and messageCallback calls playNextCreative. That destroys this ad and either renders the next one in the background or calls prerollPage.closeAd() if this was the last. The user comes back to a different ad or to no ad at all, and the image was counted as fully shown.

The timeout case is worse because it reports a failure. render() calls startVideoTimer() once the views are attached. Only onAdShown, reached from onVideoStart or from Glide's onResourceReady, and destroy() stop it. Suppose the activity is paused two seconds after render, before playback has started, so timeoutCounter is 4. The player is paused and will not start, but the timeout ticks continue. At about six seconds the counter reaches 0, and skipAd runs: it sends onRenderFail to the listener, reports ADError.AD_MATERIAL_RENDER_ERROR and advances. The next ad's render() then probably starts its own timeout in the background and may meet the same fate.

What I want is for both counts to freeze at their current values while this ad's activity is paused, and to continue from those values on resume. The fields already hold the state: timeoutCounter and picCountdown are only decremented by ticks and never reset. So stopping a timer and starting it again later resumes the count without any extra bookkeeping.

stopVideoTimer and stopPicTimer already cancel and null both the Timer and its task, and startVideoTimer and startPicTimer create fresh ones when the fields are null. That pair is exactly what a suspend and resume needs, and I reuse them rather than adding pause logic inside the tasks.

One could instead check a paused flag inside messageCallback and simply ignore ticks. I prefer not to. That would keep two timer threads alive for as long as the user stays away, and the first tick after resuming would land at an arbitrary sub-second phase. Stopping the timers means nothing runs in the background, and a restart gives a clean one-second first tick.

There is a catch with stopping: the timer thread may already have handed a message to the handler just before the pause. Such a tick would still decrement a counter in the background. Each instance owns its own handler, so when suspending I also call handler.removeMessages(1) and handler.removeMessages(2). In the worst case the user gets a fraction of a second more, never less.

I need to remember which timers were actually running, so that resume does not start something that never ran. Examples are an image countdown for an image that has not loaded yet, or a timeout that onAdShown has already stopped. I keep one suspended flag per timer, plus a flag saying the activity is currently paused.

The paused flag matters for timers that would start during the pause. Glide's onResourceReady can probably still fire after onPause, and the next ad's render() can run while paused if an advance happens then. In both places, starting a timer while paused should only mark it as suspended, so that the resume starts it.

onAdShown has to clear the timeout's suspended flag. Otherwise an image that becomes ready while paused would have its timeout restarted on resume, although exposure already happened. destroy() resets both flags after stopping the timers. The resume helper also refuses to start anything once destroyed is true. destroy() unregisters the callbacks, so that is mostly a safeguard, for example if destroy ran between the pause and a resume already in flight.

All other instances in the sequence probably receive the same pause and resume callbacks. Each one is registered in its own constructor, and the page probably builds every instance up front. A later ad rendered during a pause will therefore know its activity is paused.

Checking the examples under the new code: in the image case the pause stops picTimer with picCountdown at 3 and drops any queued tick. On resume the ticks come at one, two and three seconds after returning, reaching 0 at the third, so the image is visible for about five and a half seconds in total rather than two and a half. In the video case the timeout stops with timeoutCounter at 4. On resume, if playback starts within four seconds, onAdShown stops it as usual; only four further foreground seconds without a start lead to skipAd.

Several comments become inaccurate and need mending. The picTimer note must say that a resume also starts it. The timeoutCounter note must say that its six seconds are foreground time. The render and onResourceReady comments must say that starting is deferred while paused. The note on onActivityResumed must say that it restarts suspended timers.

A test should pin down several things. An image ad paused mid-countdown must not call playNextCreative while paused, and must reach it after the remaining ticks following resume. A paused ad before exposure must produce no onRenderFail during the pause. An image becoming ready while paused must start its countdown only on resume, and must not restart the timeout. A destroyed ad must start nothing on resume.

@@ -89,15 +89,32 @@
     private TimerTask videoTimerTask;
 
     /**
-     * Image countdown timer, started only when Glide reports the image ready.
+     * Image countdown timer, started when Glide reports the image ready, or on resume if the image
+     * became ready while the activity was paused or the countdown was suspended by a pause.
      */
     private Timer picTimer;
     private TimerTask picTimerTask;
 
     /**
+     * True between onActivityPaused and onActivityResumed for this ad's activity; while it is
+     * set, neither timer is started.
+     */
+    private boolean activityPaused = false;
+    /**
+     * Set when a pause stopped the timeout timer, or kept it from starting; onActivityResumed
+     * starts it again and the count continues from timeoutCounter.
+     */
+    private boolean videoTimerSuspended = false;
+    /**
+     * Set when a pause stopped the image countdown, or kept it from starting; onActivityResumed
+     * starts it again and the count continues from picCountdown.
+     */
+    private boolean picTimerSuspended = false;
+
+    /**
      * Timeout budget in seconds. Ticks come at 1 s, 2 s, … after render, each subtracting
-     * tickInterval, so the sixth tick, about six seconds in, reaches zero and skips the ad unless
-     * an exposure stopped the timer first.
+     * tickInterval, so the sixth tick, about six seconds of foreground time in, reaches zero and
+     * skips the ad unless an exposure stopped the timer first. Time spent paused is not counted.
      */
     private int timeoutCounter = 6; //素材展示超时控制
     /**
@@ -290,6 +307,8 @@
     private void onAdShown() {
         try {
             stopVideoTimer();
+            // A timeout that a pause suspended must not be restarted on resume after exposure.
+            videoTimerSuspended = false;
             // adListener is read when the callback runs, so a listener already cleared by
             // destroy() gets no exposure event.
             adManager.reportExposureAndCall(prerollPage, adModel, new ADTouchEventListener() {
@@ -388,6 +407,56 @@
             if (picTimerTask != null) {
                 picTimerTask.cancel();
                 picTimerTask = null;
+            }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    }
+
+    /**
+     * Called when this ad's activity goes to the background. Whichever timers are running are
+     * stopped and remembered, so neither the timeout budget nor the image countdown is spent
+     * while nobody can see the ad; timeoutCounter and picCountdown keep their values.
+     */
+    private void suspendTimers() {
+        try {
+            activityPaused = true;
+            if (videoTimer != null) {
+                stopVideoTimer();
+                videoTimerSuspended = true;
+            }
+            if (picTimer != null) {
+                stopPicTimer();
+                picTimerSuspended = true;
+            }
+            // A tick the timer thread already handed over would still count down after the pause.
+            handler.removeMessages(1);
+            handler.removeMessages(2);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    }
+
+    /**
+     * Called when this ad's activity returns. Only the timers that a pause stopped, or kept from
+     * starting, are started again; the first tick then comes one second after the resume and
+     * counts down from the kept value.
+     */
+    private void resumeTimers() {
+        try {
+            activityPaused = false;
+            if (destroyed) {
+                videoTimerSuspended = false;
+                picTimerSuspended = false;
+                return;
+            }
+            if (videoTimerSuspended) {
+                videoTimerSuspended = false;
+                startVideoTimer();
+            }
+            if (picTimerSuspended) {
+                picTimerSuspended = false;
+                startPicTimer();
             }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
@@ -712,8 +781,13 @@
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, ImageTarget<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                             // The five-second countdown starts only once the image is ready, and
-                            // onAdShown then stops the timeout timer.
-                            startPicTimer(); //开启倒计时
+                            // onAdShown then stops the timeout timer. If the activity is paused,
+                            // the countdown waits for the resume instead.
+                            if (activityPaused) {
+                                picTimerSuspended = true;
+                            } else {
+                                startPicTimer(); //开启倒计时
+                            }
                             onAdShown();
                             return false;
                         }
@@ -778,7 +852,12 @@
             }
 
             //渲染成功开始计时器
-            startVideoTimer();
+            // While the activity is paused the timeout is only marked, and it starts on resume.
+            if (activityPaused) {
+                videoTimerSuspended = true;
+            } else {
+                startVideoTimer();
+            }
 
             // 设置跳过 不同广告展示时，重新设置监听
             prerollPage.skipView.setOnClickListener(new View.OnClickListener() {
@@ -815,6 +894,8 @@
             // Both timers are cancelled first, so no further ticks are scheduled for this ad.
             stopVideoTimer();
             stopPicTimer();
+            videoTimerSuspended = false;
+            picTimerSuspended = false;
 
             if (videoPlayer != null) {
                 videoPlayer.releasePlayer();
@@ -878,7 +959,7 @@
 
     /**
      * Callbacks arrive for every activity in the app, and only this ad's activity resumes
-     * playback.
+     * playback and restarts the timers that the pause suspended.
      */
     @Override
     public void onActivityResumed(Activity activity) {
@@ -887,6 +968,7 @@
 
             if (activity == VideoPrerollADViewImpl.this.activity) {
                 Jzvd.goOnPlayOnResume();
+                resumeTimers();
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -900,10 +982,11 @@
 
             Logger.debug("onActivityPaused :" + activity.getLocalClassName());
             // Acts only for this ad's activity, clearing saved progress before the pause call, in
-            // the same way as onActivityResumed.
+            // the same way as onActivityResumed, and suspending the timeout and image countdown.
             if (activity == VideoPrerollADViewImpl.this.activity) {
                 Jzvd.clearSavedProgress(activity, null);
                 Jzvd.goOnPlayOnPause();
+                suspendTimers();
             }
         } catch (Throwable e) {
             e.printStackTrace();
